When a picked image cannot be loaded, or a row carries a state code outside the known ones, the upload list shows an empty or stale row and this adapter reports nothing. Leave enough in the device log to identify the affected row, without changing what is displayed.

Two outcomes in bind pass without any word from the adapter. The call to setImageURI returns nothing, so a URI that yields no picture simply leaves the image view without a drawable. The switch on image.state ends after case 3, so any other code falls through and the status view keeps its previous icon and tint. On a recycled row that icon may belong to a different image, which makes the screen actively misleading.

For the first case I check getDrawable right after setImageURI. binding.image is probably a standard image view, which loads synchronously and holds a null drawable when the load fails. The platform may write its own line about a bad URI, but it knows neither the row nor the upload state, so I record the URI, position and state together. For the second case a default branch is the natural spot, since it runs only for codes that no case handles. Resetting the icon or throwing there would change what users see, and this is meant to be diagnostics only. Logging every bind would bury the useful lines during scrolling, so only the two anomalies produce a warning.

Take state 7 at position 2: today the status view is left alone and nothing is logged; afterwards it is still left alone, and a warning names state 7 and position 2. With state 3 the failure icon and red tint are set as before and the default branch is never reached. ImageUploadActivity creates its images with state 0, so those rows do not trigger the state warning as created.

I use getLayoutPosition because the position is only needed for the message and bind does not receive it. A null URI is safe in the message, as string concatenation prints it as null. A row that keeps failing warns again on each bind, which I accept. A test should pin down one warning for an unknown state with the icon untouched, one for an unreadable URI, and none for a loadable image in state 3.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import in.privinex.common.interfaces.ListItemOptionClickListener;
 
 public class ImageListAdapter extends ListAdapter<ImageListAdapter.Image, ImageListAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageListAdapter";
 
     /**
      * A single animated instance reused by all rows; it is started in the constructor and started
@@ -80,6 +83,12 @@
 
         void bind(Image image) {
             binding.image.setImageURI(image.uri);
+            if (binding.image.getDrawable() == null) {
+                // setImageURI reports no result; a missing drawable means the URI gave no picture
+                // and the row is shown without one.
+                Log.w(TAG, "No image loaded from " + image.uri + " at position " + getLayoutPosition()
+                        + ", state " + image.state);
+            }
 
             Context context = binding.getRoot().getContext();
             // States 0 to 3 map to the progress icon, the shared upload animation, the green
@@ -106,6 +115,12 @@
                 case 3:
                     binding.status.setImageResource(R.drawable.ic_failed);
                     binding.status.setImageTintList(ResourcesCompat.getColorStateList(binding.getRoot().getContext().getResources(), R.color.check_red, binding.getRoot().getContext().getTheme()));
+                    break;
+                default:
+                    // The status view keeps what it showed before, which on a recycled row may be
+                    // the icon of another image.
+                    Log.w(TAG, "Unknown upload state " + image.state + " at position " + getLayoutPosition()
+                            + ", status icon left unchanged");
                     break;
             }
         }
